The tests for editing the about text, status and volunteer work, and for moving office, check the portal only through the editing user's own staff record. If a save also wrote to other people's records, for example by putting everyone on the new floor, both tests would still pass. They should also fail when any colleague's staff record differs after the edits from what it was just after sign-in, and the failure should show which record changed. The checks already made on the user's own record and on the screen stay as they are.

Both tests finish by reading the portal's store through staff("1002"). The first looks at the volunteer entry there, with one sponsored entry, its date, its hour "2" and its remark. The second looks at the floor, which must be "21". These checks show that the right record receives the values. They say nothing about where else the values may have gone, because no other record is ever read.

That gap matters for an editor that saves to a shared store. A save that loses track of whose record it is writing is a realistic mistake, and it is the one these assertions cannot notice. Suppose a store holds two records, {userId=1002, floor=12} and {userId=1003, floor=12}, and a faulty save sets the floor on both. Under the present lines, staff("1002").get("floor") gives "21" and the test passes, although the second person has been moved as well.

I want each test to compare everyone else before and after. With that same store, the snapshot after sign-in is a list with the single text {userId=1003, floor=12}. After the faulty save the second reading is {userId=1003, floor=21}, so the equality fails and prints both texts. With a correct save the two lists are equal and the test carries on as it does today.

The snapshot has to be text, not the maps themselves. The store lives in memory, and the maps in it are probably changed in place. A list that only held references to them would then show the new values on both sides, and the comparison could never fail. A shallow copy of each map does not help either, since values such as the profile and the volunteer work are nested maps that would still be shared. Writing each record out with toString freezes the nested values too, and it gives a readable failure message without any further work.

Another way would be to name one colleague and assert a few of their fields. That ties the tests to more fixture values and still misses a stray write to a field or a person I did not think of. Comparing whole records of everyone but the editing user needs only the id the tests already use, and it keeps working if the fixture gains staff. The records stay in the order in which the store lists them, so a reordering of colleagues also counts as a change, which seems right for an edit that concerns one person.

An empty list is the case to guard against. If the store held nobody else, two empty lists would be equal and the check would pass without proving anything. The helper therefore fails when it finds no other record, with the id in its message, much as the existing lookup fails for an unknown id. One limit remains: text does not tell the number 21 from the string "21", so a change of type alone in a colleague's record would go unseen. I accept that, because a write of a different value is the fault I am after.

Timing decides where the readings go. The first belongs right after sign-in, so anything the sign-in itself records is already in it and is not blamed on the editor. The second belongs at the very end, after the assertions on the user's own record, when every save the test drives has been checked. I assume that opening a profile does not write to colleagues' records in the test portal. That is probably so, but it should be confirmed by running both tests.

The two method comments promise only that the user's own record holds the result, so they should state the new guarantee as well. Everything else in the tests, including the steps they drive and the values they expect, stays untouched. To see the new check bite, it is enough to make the portal's save write the floor to all records for a moment: the moving test must then fail on the colleagues' list and not on the floor of "1002".

@@ -99,11 +99,14 @@
     /**
      * Ben edits his "about" text, his status (his profile shows it as soon as the editor closes) and
      * adds a volunteer entry; his profile, read again from the portal, shows all three, and his
-     * staff record holds them.
+     * staff record holds them. Nobody else's staff record changes.
      */
     @Test
     public void editsShowOnTheProfileAfterItIsReadAgain() throws Exception {
         final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        // The colleagues' records are read before the first edit, to be compared once all three
+        // are saved.
+        final List<String> colleagues = everyoneBut("1002");
         // This opens the profile's second tab, the one holding the About, Volunteer Work and other
         // detail groups.
         openProfileTab(main);
@@ -160,15 +163,20 @@
         assertEquals("2026-12-05", sponsored.get(0).get("date"));
         assertEquals("2", sponsored.get(0).get("hour"));
         assertEquals("Charity run marshal", sponsored.get(0).get("remark"));
+        // The about text, the status and the volunteer entry must have gone to this one record
+        // only.
+        assertEquals(colleagues, everyoneBut("1002"));
     }
 
     /**
      * Ben moves to the Singapore office's 21st floor: his profile shows the new office as soon as
-     * the editor closes, and his staff record holds it.
+     * the editor closes, his staff record holds it, and nobody else's staff record changes.
      */
     @Test
     public void movingOfficeShowsOnMyProfileAtOnce() throws Exception {
         final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        // The colleagues' records are read before the move, to be compared once it is saved.
+        final List<String> colleagues = everyoneBut("1002");
         // Location permissions are granted beforehand, so the office editors open without a
         // permission prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -192,6 +200,8 @@
         // The record stores the office id and the floor as strings, for example "SG1" and "21".
         assertEquals("SG1", staff("1002").get("office_id"));
         assertEquals("21", staff("1002").get("floor"));
+        // The move concerns one person, so the colleagues keep their own offices and floors.
+        assertEquals(colleagues, everyoneBut("1002"));
     }
 
     /**
@@ -538,4 +548,21 @@
         }
         throw new AssertionError("no staff " + userId);
     }
+
+    /**
+     * The staff records of everyone but that user, in the store's order, each written out as text.
+     * Text keeps the values of the moment, nested ones included, while the maps themselves would
+     * show whatever the portal writes into them later.
+     */
+    private static List<String> everyoneBut(String userId) {
+        List<String> others = new ArrayList<>();
+        for (Map<String, Object> staff : (List<Map<String, Object>>) TestOneTouchApplication.portal.store.get("staff")) {
+            if (!userId.equals(staff.get("userId"))) {
+                others.add(staff.toString());
+            }
+        }
+        // Two empty lists would always be equal, so a store without colleagues fails here.
+        assertFalse("no staff but " + userId, others.isEmpty());
+        return others;
+    }
 }
